The phrase category list always opens at the top, even though topics unlock one after another and most users are partway through. After finishing a test and coming back, nothing shows which topic is now open. Tapping a locked topic only shows a toast, and the user has to hunt for the topic that has to be finished first. The screen should bring the first unfinished topic into view when the list loads and when a return shows new progress. Tapping a locked topic should scroll to the topic to work on. A user who scrolled away and made no progress should not be pulled back.

The handler builds the adapter from the server reply, marks bookmarks through BookMarkDB and calls listView.setAdapter. Nothing touches the scroll position, so the list always starts at index 0. onResume refreshes bookmark state on the same lstcategory and calls notifyDataSetChanged. That also leaves the scroll position alone. onClickTest treats a position as locked when it is above 0 and the entry before it has a score below Def.NUMBER_SCORE_MAX. In that case it shows the not_complete_topic toast and does nothing else.

Everything needed to find where the user is already sits in lstcategory: each entry carries a score, and the unlock rule compares it with Def.NUMBER_SCORE_MAX. I want one place that returns the first category whose score is still below that limit, or -1 when the list is missing or every category is complete. That category is always open. It is either index 0, or the entry before it is complete, because it is the first incomplete one. So scrolling to it never sends the user to a locked row.

I also pull the lock condition into a small predicate that returns exactly the old expression: position above 0 and the previous score below Def.NUMBER_SCORE_MAX. I keep the expression as it is rather than writing a negated "unlocked" form with >=. That way nothing about how the comparison behaves on the score type can drift. The explanatory comment about category 0 moves with the predicate, so it stays true.

A locked tap has to move to a row before the tapped one. That row is the first unfinished one, not simply position minus one. Position minus one may be locked itself, since the rule only looks one step back. The first unfinished index is guaranteed to be at or before position minus one: that entry's score is below the limit, so the first such entry cannot come later. So after a locked tap, scrolling to the first unfinished topic always moves toward a row the user can open and finish. I keep the toast and its text. The scroll only adds to it.

The scrolling itself goes through one helper with a force flag. When the reply arrives, the adapter is fresh and the user has not scrolled yet, so I force the move and use setSelection. That places the row without an animation on a list that just appeared. In onResume I do not force. I remember the index last scrolled to in a new field, and only move, with smoothScrollToPosition, when the first unfinished index differs from it. A plain return, say from another tab, with no new score leaves the user's own scroll position alone. A finished test moves the list to the newly opened topic.

Other approaches fall short. Scrolling on every resume would fight a user who is browsing finished topics to review them. Saving and restoring the raw scroll offset would keep the list steady but would never show progress. Highlighting the row would need changes in CategoryAdapter and its layout, outside this class. The list position is the one lever this class already owns.

Edge cases matter here. When every category is complete, the index is -1. The helper records -1 and does not scroll, so a later resume with nothing new stays put. Before the first reply the field starts at -1. The onResume branch only runs once both adapter and lstcategory are set, as its comment says, so the helper never sees a missing list from there. The handler only reaches the new call after its checks for a null message, an empty list and a detached fragment. The helper still checks listView for null, because a subclass may set it up differently.

onCreateView calls getData again each time the view is rebuilt. The forced call in the handler then resets the remembered index to the current first unfinished one. So a rebuilt view opens at the right row, and the next resume compares against a fresh value.

TestFragment extends PhraseFragment, wires listView clicks to onClickTest and calls super.onResume. It therefore probably gets the same scroll-to-topic behaviour on resume and on locked taps, as long as it fills lstcategory and adapter the way this class does. That still has to be checked against its own code. The method names and signatures it relies on stay as they are. HomeActivity only constructs the fragment, so nothing changes for it.

Take an example. The first two categories have scores at Def.NUMBER_SCORE_MAX and the other three are below it. Today the list opens at index 0. Tapping position 4 checks index 3, whose score is below the limit, so it shows the toast and the view does not move. With the change, the reply places index 2 at the top of the list and records 2. Tapping position 4 shows the same toast and smoothly scrolls to index 2, the topic to finish first. Tapping position 2 still opens TestActivity, because index 1 is complete.

Now say the user finishes category 2 and comes back. onResume refreshes bookmarks and the adapter as before. The first unfinished index is now 3, which differs from the recorded 2, so the list scrolls to 3 and records it. If instead they came back without raising the score, the index is still 2. The list stays wherever they left it.

A test should check that the first-unfinished lookup returns the first index below Def.NUMBER_SCORE_MAX, and -1 for a fully complete list. The lock predicate must give the same answers as the old condition at position 0, at a position after a complete entry and at one after an incomplete entry. A locked tap must keep showing not_complete_topic. A resume without score changes must not move the list, and one after a score change must. The class header comment describes onResume, so it also has to mention the new scrolling.

@@ -3,7 +3,9 @@
  * request to ServerDataController on the thread-pool executor. The reply comes back through
  * handler, which marks bookmarks on the entries through BookMarkDB and binds a CategoryAdapter
  * whose clicks call onClickTest. onResume applies bookmark state to the same list again, so
- * changes made elsewhere show up when the user returns.
+ * changes made elsewhere show up when the user returns. The list is brought to the first category
+ * whose score is still below Def.NUMBER_SCORE_MAX when the reply arrives, on resume when that
+ * category has changed, and when the user taps a category that is still locked.
  */
 package com.jalnotia.americanenglishvocab.fragment;
 
@@ -43,6 +45,9 @@
 	ArrayList<GeneralEntry> lstcategory;
 	Toolbar toolbar;
 	private View fragment;
+	// Index of the first unfinished category as last scrolled to; -1 before the first reply or
+	// once every category is complete.
+	private int nextTopicPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
 			adapter = new CategoryAdapter(getActivity(), lstcategory);
 			adapter.setOnClickItemCategory(PhraseFragment.this);
 			listView.setAdapter(adapter);
+			scrollToNextTopic(true);
 			return false;
 		}
 	});
@@ -105,17 +111,20 @@
 			bookDb.setCategoryBookMark(lstcategory);
 			adapter.setData(lstcategory);
 			adapter.notifyDataSetChanged();
+			// Moves the list only when a finished test has opened a new category.
+			scrollToNextTopic(false);
 		}
 	}
 
 	@Override
 	public void onClickTest(int postion) {
 		
-		// Category 0 is always open. Any later category opens only when the one before it has a
-		// score of at least Def.NUMBER_SCORE_MAX; for example, tapping position 3 checks the entry
-		// at index 2.
-		if(postion > 0 && lstcategory.get(postion -1).getScore() < Def.NUMBER_SCORE_MAX){
+		if(isTopicLocked(postion)){
 			Toast.makeText(getActivity(), getString(R.string.not_complete_topic), Toast.LENGTH_LONG).show();
+			// The first unfinished category always lies before a locked one and is always open.
+			int next = findNextTopicPosition();
+			if (next >= 0 && listView != null)
+				listView.smoothScrollToPosition(next);
 		}else{
 			Intent i = new Intent(getActivity(),
 					TestActivity.class);
@@ -124,4 +133,45 @@
 		}
 	}
 
+	/**
+	 * Category 0 is always open. Any later category opens only when the one before it has a
+	 * score of at least Def.NUMBER_SCORE_MAX; for example, tapping position 3 checks the entry
+	 * at index 2.
+	 */
+	private boolean isTopicLocked(int position) {
+		return position > 0 && lstcategory.get(position - 1).getScore() < Def.NUMBER_SCORE_MAX;
+	}
+
+	/**
+	 * Returns the index of the first category whose score is below Def.NUMBER_SCORE_MAX, or -1
+	 * when there is no list or every category is complete.
+	 */
+	private int findNextTopicPosition() {
+		if (lstcategory == null)
+			return -1;
+		for (int i = 0; i < lstcategory.size(); i++) {
+			if (lstcategory.get(i).getScore() < Def.NUMBER_SCORE_MAX)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the first unfinished category into view. With force false the list moves only when
+	 * that category differs from the one last scrolled to, so a user who scrolled away is not
+	 * pulled back on every resume.
+	 */
+	private void scrollToNextTopic(boolean force) {
+		int next = findNextTopicPosition();
+		if (!force && next == nextTopicPosition)
+			return;
+		nextTopicPosition = next;
+		if (next < 0 || listView == null)
+			return;
+		if (force)
+			listView.setSelection(next);
+		else
+			listView.smoothScrollToPosition(next);
+	}
+
 }
